The widgets screen can only show its "how to add a widget" guide after the user taps a preview or the guide menu item. Other screens cannot send the user straight to the guide. Callers should be able to ask for the guide to be open on arrival, while a plain launch keeps today's grid.

The screen also loses track of an open guide when it is recreated, for example after rotation. The guide fragment comes back, but the title and the guide menu item act as if no guide were showing. Whenever the guide is open, the title and menu should match it.

Today the guide opens in only two ways: onPreviewClick and the action_widget_guide item both call showWidgetGuide. That method adds the guide fragment with a back-stack entry, sets the title and hides the menu item if the menu field is already set. onCreate binds the views, sets the toolbar as the support action bar, fills the previews and sets up the recycler view. It never looks at the starting intent. A caller such as the settings screen, which starts this activity with a bare Intent, cannot land the user on the guide.

The second gap appears on recreation. The fragment manager restores the guide fragment and its back-stack entry by itself. Nothing in onCreate or onCreateOptionsMenu knows the guide is there, though. onCreateOptionsMenu inflates widget_guide_menu and stores the menu, and the guide item keeps its inflated visibility. The title is whatever the action bar takes when setSupportActionBar runs, probably the activity label. So after a rotation the guide is on screen, the title reads as the grid's title, and the guide item is offered again. Tapping that item would stack a second guide.

I want one piece of state for this: a guideShowing boolean. showWidgetGuide sets it to true, and onBackPressed clears it in the same branch where it already restores the title and the item. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then sets the guide item's visibility to the opposite of the flag right after inflating. That also covers opening the guide from onCreate, where the menu field is still null, so the existing null check in showWidgetGuide skips the hide step.

One alternative is to ask the fragment manager, through getBackStackEntryCount, inside onCreateOptionsMenu. A transaction added in onCreate is probably not executed yet when the menu is built, so the count could still read zero. A flag set synchronously does not have that timing problem, and it survives recreation through the bundle.

For the intent side, I add a public constant EXTRA_SHOW_GUIDE that callers put as a boolean extra. onCreate calls showWidgetGuide only when savedInstanceState is null and the extra is true. On recreation the fragment manager has already restored the guide, and adding it again would stack a duplicate. A launch without the extra takes neither branch, so the settings screen's current intent still opens the plain grid.

The title needs care when showWidgetGuide runs from onCreate. It currently calls toolbar.setTitle directly. The action bar wrapping the toolbar probably pushes the window title onto the toolbar again after creation, unless the title came through the action bar itself. onBackPressed already uses getSupportActionBar().setTitle. So showWidgetGuide and the restore branch in onCreate will also go through getSupportActionBar().setTitle with lbl_how_to_add_widget. The comment in onBackPressed contrasting the two ways of setting the title becomes false, so I reword it. getSupportActionBar cannot be null in either spot, because setSupportActionBar(toolbar) runs earlier in onCreate.

There is one edge case. If two guides get stacked, the first back press already shows the item again while one guide remains. Clearing the flag in that same branch keeps the flag consistent with what the menu shows, and that is no worse than today. Also, the extra is read only on a fresh start, so a later configuration change follows the saved flag rather than the intent.

Two examples. Start the activity with EXTRA_SHOW_GUIDE set to true: today the grid appears with the guide item visible, and afterwards the guide fragment is stacked, the title is lbl_how_to_add_widget, and the inflated menu hides the guide item. Rotate with the guide open: today the restored guide sits under the default title with the item visible, and afterwards guideShowing comes back as true, the title is set again and the item stays hidden. A back press then restores lbl_app_widgets, shows the item and clears the flag. A test should check four things. A launch with the extra adds exactly one guide, and one without the extra adds none. After recreation the flag, the title and the item state match the restored guide. A back press after recreation leaves the grid title and the item visible.

@@ -60,6 +60,20 @@
   private Menu menu;
 
   /**
+   * Boolean extra for the starting intent; when true the guide opens on arrival. Ignored when the
+   * activity is recreated, because the fragment manager then restores the guide itself.
+   */
+  public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+  private static final String KEY_GUIDE_SHOWING = "key_guide_showing";
+
+  /**
+   * True from showWidgetGuide until onBackPressed restores the title and menu item, and carried
+   * across recreation so the title and menu match a restored guide.
+   */
+  private boolean guideShowing;
+
+  /**
    * Builds eight standard and eight transparent previews, each set covering 4x1 to 4x4 and 5x1 to
    * 5x4, for sixteen items. Every item makes its own getRandomBackground() call, so backgrounds
    * can differ between cards and change when the activity is recreated. Clearing first keeps a
@@ -135,7 +149,8 @@
     // its own back press.
     FragmentUtils.add(getSupportFragmentManager(), AppWidgetsGuideFragment.newInstance(),
         R.id.fragment_container, true, R.anim.fade_in, R.anim.fade_out);
-    toolbar.setTitle(R.string.lbl_how_to_add_widget);
+    getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+    guideShowing = true;
     if (menu != null) menu.findItem(R.id.action_widget_guide).setVisible(false);
   }
 
@@ -150,9 +165,9 @@
       if (menu != null) {
         menu.findItem(R.id.action_widget_guide).setVisible(true);
       }
-      // Goes through the action bar set from toolbar in onCreate, while showWidgetGuide sets the
-      // title on the toolbar directly.
+      // Goes through the action bar set from toolbar in onCreate, as showWidgetGuide does.
       getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+      guideShowing = false;
     }
     super.onBackPressed();
   }
@@ -171,10 +186,26 @@
     populatePreviews();
 
     setupRecyclerView();
+
+    if (savedInstanceState != null) {
+      // The fragment manager brings back a stacked guide by itself; only the title must follow.
+      guideShowing = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+      if (guideShowing) getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+    } else if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+      // The menu does not exist yet here, so onCreateOptionsMenu hides the guide item instead.
+      showWidgetGuide();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
+    // Hidden from the start when the guide is already open, from the intent or a restored state.
+    menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
     // Saved so showWidgetGuide and onBackPressed can change the guide item's visibility.
     this.menu = menu;
     return true;
